Payment results can reach the confirmation screen from the same background callbacks as errors, but unlike errors they are handled immediately on the calling thread, and attachment is checked only at arrival. Results should be handled on the UI thread, and only if the screen is still attached then.

Today showError and showResult handle their callbacks in different ways. showError wraps its work in UiThreadExecutor.runTask with no delay and checks getActivity() inside the task, so the check happens when the task runs. showResult checks getActivity() twice in a row, which is redundant, and then calls super.showResult directly on whatever thread delivered the result. The result comes from the same payment flow whose errors are already routed to the main thread, so it probably arrives off the UI thread as well. The inherited showResult dispatches with this fragment as listener and probably shows result UI, which must not be touched from a worker thread. The attachment check also runs too early: the activity can detach between the moment the result arrives and the moment it is shown.

The simplest consistent fix is to give showResult the same shape as showError: post to the UI thread with no delay, and check getActivity() inside the task. A single check replaces the duplicated condition. I prefer this to wrapping the call in a Handler or runOnUiThread. runOnUiThread would need the activity at the moment of posting, which is exactly the state that may be gone. UiThreadExecutor is already imported and already used this way in the file. Calling super.showResult from inside the lambda works the same way super.showError already does.

The listener path does not change. Once the task passes the guard, super.showResult still hands this instance as listener, so onDismiss and onSelected still go through their own getActivity() guards. The comment on showResult needs rewording to cover the posting. The file header claims only errors are posted to the UI thread, so it needs updating too.

Take a LoadResult delivered on a worker thread while the activity is attached. Today super.showResult runs at once on that worker thread. With the fix it is queued and runs on the main thread. Now take a result that arrives while attached, but the activity detaches before the main thread gets to it. Today it is shown anyway. With the fix the task runs, finds getActivity() null and does nothing. A test should post a result from a background thread and assert that the inherited handling runs on the main looper. It should also detach before the looper drains and assert nothing is shown.

@@ -4,8 +4,9 @@
  * OnViewChangedNotifier is installed, and onViewCreated then triggers onViewChanged. That method
  * binds the summary widgets from contentView, wires the continue button to submitPayment3 and
  * fills the views through bindDetails. Payment callbacks are re-declared so they reach the
- * inherited logic only while an activity is attached, with errors posted to the UI thread. Builder
- * creates instances carrying the items and url arguments that readArguments reads back.
+ * inherited logic only while an activity is attached, with errors and results posted to the UI
+ * thread. Builder creates instances carrying the items and url arguments that readArguments reads
+ * back.
  */
 package com.mimevan.plus.recharge;
 
@@ -171,9 +172,13 @@
 
     @Override
     protected void showResult(@NonNull final LoadResult status) {
-        // Once past the guard, RechargeBase's showResult dispatches with this instance as
-        // listener, so onDismiss and onSelected re-enter the guarded overrides below.
-        if (getActivity() != null && getActivity() != null) super.showResult(status);
+        // Posted to the UI thread like showError, since results come from the same payment
+        // callbacks, and attachment is checked when the task actually runs. Once past the guard,
+        // RechargeBase's showResult dispatches with this instance as listener, so onDismiss and
+        // onSelected re-enter the guarded overrides below.
+        UiThreadExecutor.runTask("", () -> {
+            if (getActivity() != null) super.showResult(status);
+        }, 0L);
     }
 
     @Override
